The recordings dialog always lists recordings in the order they are loaded, starting from the first. In a long collection, reaching the last ones means scrolling through everything above them, every time the dialog is opened. Let the user tap the dialog title to flip the list, so that the last recording sits at the top, and tap again to go back. The title should carry a small arrow showing which order is in force. The first opening keeps today's order, and a chosen order should hold when the dialog is closed and reopened from the same piano screen.

Every click builds a new dialog with a new LinearLayoutManager, constructed as vertical with its reverse flag fixed at false. Rows therefore always run from position 0 downwards, and the list always opens at position 0. The title is plain text set once from page_title_recordings, with no behaviour of its own. Nothing in this setup lets the user see the list from the other end without scrolling there, and because the dialog is rebuilt each time, that scrolling is lost as soon as it closes.

The direction of the list is really a property of the layout manager, and this class already creates that object. That makes it the natural place for the change. Sorting the loaded data would be the obvious alternative, but the header says RecordingsLoadObserver fills the list later, so sorting would spread into that class, and reordering the adapter's contents could disturb the row handlers, which probably depend on positions. Flipping only the layout leaves the adapter positions as they are: the row drawn at the top is still the last position in the adapter.

Two flags are needed, not one. With reverse layout alone, position 0 moves to the bottom and the manager still anchors there, so a long list would open showing the same recordings as before, only upside down, and the last one would be out of sight above. Setting stack-from-end as well makes the manager anchor on the last position, and the two together place that row at the top edge. A short list also stays against the top instead of sinking to the bottom.

Loading is asynchronous, so the order has to survive the period when the list is still empty. An explicit scroll to the last position when the dialog opens would be fragile, since there is no last position yet and a pending scroll is dropped once an empty layout completes. The two flags are lasting settings on the manager, so they apply whenever the rows arrive, and no extra observer on the LiveData is needed. The existing observer removes itself after the first value, and I want to leave that arrangement alone.

Take three recordings A, B and C, loaded in that order. Today every opening shows A, B, C under the bare title. With the change the first opening still shows A, B, C, and the title is followed by a down arrow. One tap on the title gives C, B, A with an up arrow. Closing and reopening the dialog at that point gives C, B, A again with the up arrow, and another tap returns to A, B, C.

The choice has to live somewhere that outlasts a single dialog. The activity installs one RecordingListOpenListener on its recordings button, so a private boolean field on the listener is enough: each click on that button reaches the same instance. It starts as false, which matches the present order. When the activity is recreated a new listener is presumably made and the order returns to the default. I accept that, because storing the choice in preferences would be a larger commitment than this small convenience calls for.

For the indicator I append an arrow character to the title rather than adding a drawable. A compound drawable could replace one set in the layout and might sit far from the text if the title view is wide. The arrow is shown in both states, because a title that looked exactly as it does now would give no hint that it can be tapped. This does mean the title text differs from today's even in the default order, which the task asks for. The title is still written at the same point during setup, before the container is resized.

The tap handler is attached once the layout manager exists, since it needs both that and the title view. When stack-from-end changes, the manager chooses its anchor afresh, so a flip in the middle of a long list lands at the start of the new order; the exception is a row holding keyboard focus, which stays in view instead. Tapping while the list is empty is harmless: the arrow and the flags change, and the rows take the chosen order when they load.

A test should pin down the first opening, with the manager's reverse and stack-from-end flags both false and the down arrow in the title. It should then check that one title click sets both flags and shows the up arrow, that a second click clears them, and that a second opening through the same listener keeps a reversed choice. A fresh listener should start in the default order. It is also worth checking on a device that deleting a row from a reversed list removes the recording that was tapped, since this relies on the handlers using adapter positions.

@@ -2,7 +2,8 @@
  * Builds and shows a new recordings dialog on every click: it inflates the list layout, sizes it
  * to the screen, installs a fresh RecordingAdapter on the activity with five row-action handlers,
  * and observes the recordings for the current midiDeviceIndex. RecordingsLoadObserver later fills
- * the list or reveals the empty message.
+ * the list or reveals the empty message. Tapping the dialog title flips the list between the
+ * loaded order and its reverse; the chosen order is kept for as long as this listener lives.
  */
 package app.piano.listener;
 
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class RecordingListOpenListener implements View.OnClickListener {
+    // Arrows shown after the dialog title: down for the loaded order, up for the reversed one.
+    private static final String LOADED_ORDER_MARK = " \u25BC";
+    private static final String REVERSED_ORDER_MARK = " \u25B2";
+
     public final PianoActivity activity;
+
+    // Kept here and not on the dialog, because every click builds a new dialog.
+    private boolean reversedOrder = false;
 
     public RecordingListOpenListener(PianoActivity activity) {
         this.activity = activity;
@@ -44,8 +52,8 @@
         dialog.setContentView(R.layout.dialog_midi_music_list);
         View dialogCancel = DialogHelper.setupDialog(0, dialog.getWindow(), dialog, true, R.id.dialog_btn_close);
         dialogCancel.setOnClickListener(new PianoDialogCancelListener(act, dialog));
-        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-        dialogTitle.setText(act.getApplicationContext().getResources().getString(R.string.page_title_recordings));
+        final TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
+        updateTitle(dialogTitle);
 
         final View container = dialog.findViewById(R.id.parent_view_dialog);
         AppUtils.resizeToScreen(activity, container);
@@ -55,7 +63,16 @@
         act.unusedKeyData = new RecordingAdapter(act);
         act.unusedRecycler = dialog.findViewById(R.id.page_recyclerview);
         final RecyclerView recycler = act.unusedRecycler;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+        applyOrder(linearLayoutManager);
+        dialogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                reversedOrder = !reversedOrder;
+                updateTitle(dialogTitle);
+                applyOrder(linearLayoutManager);
+            }
+        });
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(act.unusedKeyData);
         // Rename goes to RecordingRenameHandler, play to RecordingShareHandler, learn to
@@ -73,4 +90,18 @@
         recordings.observe(act, new RecordingsLoadObserver(act, dialog, recordings));
         dialog.show();
     }
+/*-------------------------------------------------------------------------------------------------*/
+    // Writes the dialog title followed by the arrow for the order in force.
+    private void updateTitle(TextView dialogTitle) {
+        String title = activity.getApplicationContext().getResources().getString(R.string.page_title_recordings);
+        dialogTitle.setText(title + (reversedOrder ? REVERSED_ORDER_MARK : LOADED_ORDER_MARK));
+    }
+/*-------------------------------------------------------------------------------------------------*/
+    // Only the layout direction changes; adapter positions stay the same. Reversing alone would
+    // open the list at its first recording, at the bottom; stacking from the end as well puts the
+    // last recording at the top, also when the rows are loaded later.
+    private void applyOrder(LinearLayoutManager linearLayoutManager) {
+        linearLayoutManager.setReverseLayout(reversedOrder);
+        linearLayoutManager.setStackFromEnd(reversedOrder);
+    }
 }
